A markdown component model carries the full content text and a node, but nothing says which part of that text the component is meant to show. Each component has to work that out again or pass offsets alongside the model. Let a model optionally carry a character range within its content, and let callers read the range and the text it covers. Reject ranges that do not fit the content. Models with different ranges must not be equal, and a partial range should show in the printed form. Models built as today cover the whole content and otherwise behave unchanged.

The model holds four things: content, node, typography and extra. The content is a plain String with no indication of which slice belongs to the component being drawn. The node sits next to it, but the model itself offers no way to go from the pair to a piece of text. A component that wants only its paragraph has to derive the offsets itself, or its caller has to hand them over separately, where they can drift away from the content they index.

The natural home for those offsets is the model, because it already ties the text to the node. I add a start and an end as two more final fields, with the end exclusive so that they match how String.substring counts. Offsets are always measured from the beginning of the full content. Measuring from the current range would make repeated narrowing ambiguous, since a reader would have to know the history of the model to interpret a number.

I consider having the model ask the node for its offsets instead. That would bind this holder to whatever the node type exposes, and nothing here calls the node for anything beyond getClass, comparison, hashing and printing. Shortening the content string is the other obvious route, but it throws away the surrounding text, and any offset that still refers to the full document would then point at the wrong place. Keeping the full content plus a range avoids both problems.

The existing four-argument constructor has to keep its signature and meaning. It now delegates to a private constructor with 0 and content.length(), so a model built as it is today covers everything. The private one takes over the getClass checks and the assignments. Null content still ends in a NullPointerException, now raised by the length() call in the delegating line, and the other arguments are still checked in the private body.

The private constructor also checks the range, because every path that sets offsets ends there. It refuses a negative start, an end before the start, and an end past the content length, with an IndexOutOfBoundsException that states the offsets and the length. That is better than letting the failure surface later, when someone reads the text far from the place that supplied the wrong number. An empty range such as 3 to 3 stays legal, since a component may well have no text.

Take the content "# Title\nBody text", which is 17 characters long. Under the present lines a model for the body paragraph can only return all 17 characters from its content. Under the new ones, withRange(8, 17) gives a model whose getText() is "Body text", while its content is still the full string. Calling withRange(2, 7) on that second model gives "Title", not something inside "Body text". Asking for 8 to 18 throws with the message "Invalid range 8..18 for content of length 17".

Copying needs the most thought. The present copy passes its four arguments straight to the constructor, so without further work every copy would silently fall back to the whole content. Changing only the typography or the extra should clearly keep the range. Changing the content should not: if the model above is copied with the content "Hi", offsets 8 to 17 no longer fit and would turn an ordinary copy into an exception.

Changing the node is subtler, because the old offsets would still be in bounds. They were given for the old node, though, and keeping them would make a copy for another node report the previous node's text. So copy keeps the range only when both content and node compare equal to the current ones, using the same owc.b comparison that equals uses. Otherwise the copy covers the whole content, which is also what such a copy effectively has today, and the caller can set a new range on it.

The copy$default comment promises that mask 15 reproduces the model. That promise now has to include the range. Since the comment describes set bits as keeping the model's own values, mask 15 leads to the same content and node, and the rule in copy then carries the range over. I see no need for extra mask bits, which would change a signature that other code probably calls. One added sentence in the comment is enough to state how the range behaves there.

Equality has to include the range. Two models with the same four values but with ranges 2 to 7 and 8 to 17 render different text, and if they counted as equal, anything that skips work for equal models would probably leave stale text in place. I add the comparison of both offsets after the one for extra. Two whole-content models with equal content have the same length and therefore the same offsets, so for them the result depends on the four existing values alone.

For hashCode I keep the chain over the four existing fields as it is and mix in the offsets only when the range is partial. If the present chain gives h, a whole-content model still gives h, and the model for 8 to 17 gives (h * 31 + 8) * 31 + 17. This agrees with equals, because equal models have the same content and the same offsets and so take the same branch. Leaving the offsets out entirely would also be legal, but it would put every slice of one document with the same node in the same bucket.

The printed form follows the same rule. The present string ends after extra with a closing bracket, and it stays exactly so for whole-content models. A partial one gets ", start=8, end=17" before the bracket. Printing the offsets always would be simpler, but it would alter the text for every existing model without telling the reader anything new. A small coversWholeContent method carries this decision for both toString and hashCode, and it is useful to callers that want to skip slicing.

Tests should pin the defaults first: a model from the four-argument constructor reports 0 and the content length, returns the full text and prints without offsets. Then come the slices above, an empty range, empty content, and each of the three rejected shapes. For copying, a change of typography keeps 8 to 17, while a change of content or of node goes back to the whole text, and mask 15 on a partial model yields an equal one. A last check is that setting 0 to 17 explicitly equals the default model and hashes the same.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of markdown content text together with its d1 node, moe typography and gkc
  * extra, all four of which are required. A secondary constructor can substitute the extra.
- * copy$default rebuilds the model, keeping chosen fields from an existing one. equals and hashCode
- * span all four fields.
+ * A model also holds the range of the content its component shows; this is the whole content unless
+ * withRange sets another one. copy$default rebuilds the model, keeping chosen fields from an
+ * existing one. equals and hashCode span all four fields and the range.
  */
 package unnamed;
 
@@ -11,8 +12,15 @@
    public final d1 node;
    public final moe typography;
    public final gkc extra;
+   public final int start;
+   public final int end;
 
+   /** Creates a model whose range is the whole content. */
    public MarkdownComponentModel(String content, d1 node, moe typography, gkc extra) {
+      this(content, node, typography, extra, 0, content.length());
+   }
+
+   private MarkdownComponentModel(String content, d1 node, moe typography, gkc extra, int start, int end) {
       // Each getClass() throws NullPointerException on null, so no field of an instance is ever
       // null.
       content.getClass();
@@ -23,6 +31,12 @@
       this.node = node;
       this.typography = typography;
       this.extra = extra;
+      if (start < 0 || end < start || end > content.length()) {
+         throw new IndexOutOfBoundsException("Invalid range " + start + ".." + end + " for content of length " + content.length());
+      }
+
+      this.start = start;
+      this.end = end;
    }
 
    /**
@@ -49,18 +63,54 @@
       return this.extra;
    }
 
+   /** Offset in the content of the first character of the range. */
+   public final int getStart() {
+      return this.start;
+   }
+
+   /** Offset in the content just after the last character of the range. */
+   public final int getEnd() {
+      return this.end;
+   }
+
+   public final boolean coversWholeContent() {
+      return this.start == 0 && this.end == this.content.length();
+   }
+
+   /** The part of the content that lies inside the range. */
+   public final String getText() {
+      return this.content.substring(this.start, this.end);
+   }
+
+   /**
+    * Returns a model with the same four fields and the given range. Offsets count from the beginning
+    * of the full content, never from the range already held, and end is exclusive.
+    *
+    * @throws IndexOutOfBoundsException if the range does not fit the content
+    */
+   public final MarkdownComponentModel withRange(int start, int end) {
+      return new MarkdownComponentModel(this.content, this.node, this.typography, this.extra, start, end);
+   }
+
    public final MarkdownComponentModel copy(String content, d1 node, moe typography, gkc extra) {
       content.getClass();
       node.getClass();
       typography.getClass();
       extra.getClass();
-      return new MarkdownComponentModel(content, node, typography, extra);
+      // The range was given for one content and one node, so a copy that swaps either of them goes
+      // back to the whole content.
+      if (owc.b(this.content, content) && owc.b(this.node, node)) {
+         return new MarkdownComponentModel(content, node, typography, extra, this.start, this.end);
+      } else {
+         return new MarkdownComponentModel(content, node, typography, extra);
+      }
    }
 
    /**
     * Set bits keep the model's value: bit 1 is content, 2 node, 4 typography, 8 extra, and mask 15
     * reproduces the model. Bit 8 here keeps the old extra, whereas in the secondary constructor it
-    * selects uz9.a().
+    * selects uz9.a(). The range has no bit of its own: as in copy, it is kept unless content or node
+    * changes.
     */
    public static MarkdownComponentModel copy$default(MarkdownComponentModel model, String content, d1 node, moe typography, gkc extra, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -84,17 +134,24 @@
 
    @Override
    public String toString() {
-      return "MarkdownComponentModel(content=" + this.content + ", node=" + this.node + ", typography=" + this.typography + ", extra=" + this.extra + ")";
+      String range = this.coversWholeContent() ? "" : ", start=" + this.start + ", end=" + this.end;
+      return "MarkdownComponentModel(content=" + this.content + ", node=" + this.node + ", typography=" + this.typography + ", extra=" + this.extra + range + ")";
    }
 
    @Override
    public int hashCode() {
-      // Multiply-by-31 chain over the four fields in declaration order; no null branch is needed
-      // because none can be null.
+      // Multiply-by-31 chain over the four required fields in declaration order; no null branch is
+      // needed because none can be null. A partial range is chained on after them.
       int result = this.content.hashCode();
       result = result * 31 + this.node.hashCode();
       result = result * 31 + this.typography.hashCode();
-      return result * 31 + this.extra.hashCode();
+      result = result * 31 + this.extra.hashCode();
+      if (!this.coversWholeContent()) {
+         result = result * 31 + this.start;
+         result = result * 31 + this.end;
+      }
+
+      return result;
    }
 
    @Override
@@ -111,8 +168,10 @@
             return false;
          } else if (!owc.b(this.typography, otherModel.typography)) {
             return false;
+         } else if (!owc.b(this.extra, otherModel.extra)) {
+            return false;
          } else {
-            return owc.b(this.extra, otherModel.extra);
+            return this.start == otherModel.start && this.end == otherModel.end;
          }
       }
    }
